When the active user ranks below the shown-items threshold, the leaderboard pins their row at the bottom of the screen. Tapping that row does nothing, so reaching their real place in the list means scrolling by hand through the entries. The pinned row should respond to a tap by bringing the user's own entry into view in the current tab's list.

Right now findCurrentUserAndUpdateFooter walks mProfilesList looking for the entry whose uid matches mCurrentUserId, ignoring case. When that entry's getPosition() exceeds DEFAULT_VALUE.LEADER_BOARD_SHOW_ITEMS_COUNT, it stores the profile in mCurrentUserProfile, builds the standalone row with createUserItem and makes the footer visible. The loop also keeps a counter i that counts up with every entry, but nothing reads it, as the method's own comment admits. That counter is exactly the list index of the matching entry, so the information needed to jump to the user's row is already computed and then thrown away. The pinned row gets no click listener, so it is display-only.

I will capture i in a final local at the point where the footer is shown and attach a click listener to the footer's row container, leaders_board_user_item_view. The listener calls a small private helper that scrolls mUltimateRecyclerView to that index. The index comes from the loop, not from getPosition(). Position is a rank that starts at 1 and may not match the adapter index, while i is the true offset into the list the adapter was built from. A field could hold the index instead, but a captured final local keeps the value tied to the row that was built in the same pass. It also leaves mCurrentUserProfile as the only piece of state shared with createUserItem. I put the listener on the container, not inside createUserItem, so that method keeps its signature and only rebuilds the row. The inflated row is probably not clickable itself, so taps on it should reach the container. The scroll goes through the library's scrollVerticallyToPosition rather than a reference to the LinearLayoutManager created in parsData, because that manager is a local there.

Take the example from the existing comment: with a threshold of 10, a user ranked 12 is pinned. If they sit at list index 11, tapping the row today has no effect. After the change, the tap scrolls the list so entry 11 is in view. A user at rank 5 still takes the else branch and gets hideCurrentUserLayout, so no footer and no listener. A user missing from the list never reaches either branch, and the footer stays hidden as before.

The helper guards against a null list and an index outside 0 to mProfilesList.size() - 1. A later fetch replaces mProfilesList, and a stale listener should fail quietly rather than scroll to a wrong or missing row. In practice getData hides the footer before each request, and a new listener replaces the old one whenever the row is rebuilt. I still have to confirm that LeaderBoardAdapter has no header item; if it did, the adapter position would be one past the list index. The method comment mentioning that i is never read becomes false and needs rewording.

A test should load a list where the active user's rank is above the threshold, tap the pinned row and check that the recycler's first visible item reaches the user's index. It should also check that a user within the threshold gets no footer, so no listener fires.

@@ -274,7 +274,7 @@
 
     /**
      * Nothing is removed from mProfilesList. The matching entry stays in the list, and the
-     * counter i is never read.
+     * counter i gives its index, which the pinned footer row uses to scroll the list to it.
      */
     private void findCurrentUserAndUpdateFooter() {
         // The uid comparison ignores case. If the active user is absent from the list, neither
@@ -291,6 +291,15 @@
                     mCurrentUserProfile = profile;
 
                     createUserItem();
+
+                    // Tapping the pinned row scrolls the list down to the user's own entry.
+                    final int userIndex = i;
+                    findViewById(R.id.leaders_board_user_item_view).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            scrollToCurrentUserRow(userIndex);
+                        }
+                    });
 
                     findViewById(R.id.leaders_board_footer_layout).setVisibility(View.VISIBLE);
                 } else {
@@ -351,6 +360,17 @@
         ((LinearLayout) findViewById(R.id.leaders_board_user_item_view)).removeAllViews();
         ((LinearLayout) findViewById(R.id.leaders_board_user_item_view)).addView(view);
 
+    }
+
+    /**
+     * Scrolls the list so that the entry at listIndex in mProfilesList, the active user's own
+     * row, comes into view. An index outside the current list is ignored.
+     */
+    private void scrollToCurrentUserRow(int listIndex) {
+        if (mProfilesList == null || listIndex < 0 || listIndex >= mProfilesList.size()) {
+            return;
+        }
+        mUltimateRecyclerView.scrollVerticallyToPosition(listIndex);
     }
 
     /**
